The rules screen tests check too little of the level list. Only the first row's contents and a single click, on position 2, are pinned. A wrong mapping at any other position would pass unnoticed: a row opening the member screen for a different level, or loading another level's page. The login-and-open-rules setup is also written out twice. Nothing checks that a click starts exactly one screen. Every level row should be covered, confirming that the member screen shows the clicked row's name and loads that row's page, and that each click starts only one screen.

Both tests start the same way. They log in as "13800000001", build a `PersonalCenter`, and follow `R.id.personal_center_rule` to a `DriverInfoRuleItem` through `WebPagesTest.next`. The level test then takes `rules.levelList` and waits with `ServerRule.await` until the adapter is set, because the levels arrive from the server. A third test that walks the level list would need all of that a third time. I want one private helper that returns the opened rules screen and a second that returns the list once its adapter is present. The comment about the server reply moves into that second helper, where the wait now happens.

For coverage, the level test looks at row 0 only through `getView`: `t1` is "新手司机", the level title reads "入门级", and the title layout is visible. The only click it makes is `performItemClick(null, 2, 2)`, which must open `RegisterMembers` named "银牌司机" and loading `AppConfig.getMapUrl() + "/vip/vip2.html"`. Positions 0, 1, 3 and 4 are never clicked. If the click listener used a shifted index, or took the name from one row and the URL from another, only position 2 would catch it.

I could hardcode the five level names, but the test only knows two of them from the server fixture, and copying fixture data into the test is brittle. It is better to compare the two places the name appears. For each position `i` up to the adapter's count, the new test builds the row with `getView(i, null, list)`, reads its `t1` text, clicks it, and builds `RegisterMembers` from `shadowOf(rules).getNextStartedActivity()`. It then asserts that `huiyuanName` shows that same text. That holds whatever names the server sends.

For the URL, the existing assertion pairs position 2 with `vip2.html`, so the page is probably chosen by position. The new test asserts `AppConfig.getMapUrl() + "/vip/vip" + i + ".html"` for every `i`. At position 2 this is exactly the present expectation, so the two tests agree. At position 0 the expectation becomes `/vip/vip0.html` with the name "新手司机". Today nothing is asserted about clicking position 0 at all.

The count comes from `list.getAdapter().getCount()`, not from a literal 5. The existing test still pins the 5, so the loop does not repeat it. If the fixture grows, the walk follows without an edit.

The second gap is how many screens a click starts. `getNextStartedActivity` pops one intent from the shadow's queue. If a click started two activities, perhaps the member screen plus a stray page, the test would take the first and never see the second. After building each `RegisterMembers` in the loop, I assert that `shadowOf(rules).getNextStartedActivity()` is now null. I do the same in the rule rows test right after `WebPagesTest.next(rules, rows[i], BaseWebView.class)`. That helper probably takes its intent from the same queue, so a null there means the row started exactly one screen. This needs `assertNull` imported next to `assertEquals`.

Because the rule rows check sits inside the loop, it runs once per row. When the second row is clicked, the intent from the first has already been consumed, so a leftover cannot give a false failure. In the level loop, a fresh row view is built from the adapter before each click. Its name is read before the click and so cannot depend on what the click changes.

Nothing in the existing assertions gets weaker. The rule rows test keeps its URL and title checks for "奖励记录" and "等级说明". The level test keeps the count of 5, the first row's three checks and the position 2 click. Each gains at most an extra assertion, and the setup moves into helpers.

The helpers declare `throws Exception` like the tests, since `WebPagesTest.next` and `ServerRule.await` are called from test methods that already do. `openRules` is an instance method because it needs `server`. The list helper can be static because it only touches the screen it is given. The lambda passed to `await` captures a local `list`, as before, so it stays effectively final.

@@ -6,6 +6,7 @@
 package com.lanrono.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -29,17 +30,32 @@
 	@Rule
 	public final ServerRule server = new ServerRule();
 
+	/** Logs a driver in and opens the rules screen from the personal centre. */
+	private DriverInfoRuleItem openRules() throws Exception {
+		server.loginAs("13800000001");
+		PersonalCenter pc = Robolectric.buildActivity(PersonalCenter.class).setup().get();
+		return WebPagesTest.next(pc, R.id.personal_center_rule, DriverInfoRuleItem.class);
+	}
+
+	/** Returns the level list once the server's levels have filled it. */
+	private static ListView levels(DriverInfoRuleItem rules) throws Exception {
+		ListView list = rules.levelList;
+		// Levels come from the server, so the adapter is present only after the reply.
+		ServerRule.await(() -> list.getAdapter() != null);
+		return list;
+	}
+
 	@Test
 	public void ruleRowsOpenTheTwoRulePagesTitledFromThePage() throws Exception {
-		server.loginAs("13800000001");
-		PersonalCenter pc = Robolectric.buildActivity(PersonalCenter.class).setup().get();
-		DriverInfoRuleItem rules = WebPagesTest.next(pc, R.id.personal_center_rule, DriverInfoRuleItem.class);
+		DriverInfoRuleItem rules = openRules();
 		// Rows, paths and titles are parallel arrays, so index i of each belongs together.
 		int[] rows = { R.id.user_info_item_one_ry, R.id.user_info_item_two_ry };
 		String[] paths = { "/vip/reward.html", "/vip/reason.html" };
 		String[] titles = { "奖励记录", "等级说明" };
 		for (int i = 0; i < 2; i++) {
 			BaseWebView page = WebPagesTest.next(rules, rows[i], BaseWebView.class);
+			// A row starts exactly one screen.
+			assertNull(shadowOf(rules).getNextStartedActivity());
 			ShadowWebView web = WebPagesTest.web(page, R.id.car_webview);
 			assertEquals(AppConfig.getMapUrl() + paths[i], web.getLastLoadedUrl());
 			// The page's title is handed to the chrome client as a loaded page would report it,
@@ -51,12 +67,8 @@
 
 	@Test
 	public void theLevelListShowsTheServersLevelsAndOpensTheirPages() throws Exception {
-		server.loginAs("13800000001");
-		PersonalCenter pc = Robolectric.buildActivity(PersonalCenter.class).setup().get();
-		DriverInfoRuleItem rules = WebPagesTest.next(pc, R.id.personal_center_rule, DriverInfoRuleItem.class);
-		ListView list = rules.levelList;
-		// Levels come from the server, so the adapter is present only after the reply.
-		ServerRule.await(() -> list.getAdapter() != null);
+		DriverInfoRuleItem rules = openRules();
+		ListView list = levels(rules);
 		assertEquals(5, list.getAdapter().getCount());
 		// A row is built straight from the adapter so that its name, level title and title layout
 		// can be inspected.
@@ -72,4 +84,23 @@
 		String url = WebPagesTest.web(page, R.id.web_info).getLastLoadedUrl();
 		assertEquals(AppConfig.getMapUrl() + "/vip/vip2.html", url);
 	}
+
+	@Test
+	public void everyLevelRowOpensTheMemberScreenForThatLevel() throws Exception {
+		DriverInfoRuleItem rules = openRules();
+		ListView list = levels(rules);
+		int count = list.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// The member screen must name the same level as the row that was clicked.
+			View row = list.getAdapter().getView(i, null, list);
+			String name = ((TextView) row.findViewById(R.id.t1)).getText().toString();
+			list.performItemClick(null, i, i);
+			RegisterMembers page = Robolectric.buildActivity(RegisterMembers.class, shadowOf(rules).getNextStartedActivity()).setup().get();
+			// A row starts exactly one screen.
+			assertNull(shadowOf(rules).getNextStartedActivity());
+			assertEquals(name, ((TextView) page.findViewById(R.id.huiyuanName)).getText().toString());
+			String url = WebPagesTest.web(page, R.id.web_info).getLastLoadedUrl();
+			assertEquals(AppConfig.getMapUrl() + "/vip/vip" + i + ".html", url);
+		}
+	}
 }
